The ranked book rows are not usable with a screen reader. Each row is a group of separate text views and a cover image with no description, so a screen reader either stops on every fragment or says nothing meaningful for the cover. The rank is the worst case. It is carried by the badge background, and the number text is only filled in for one package name, so in other builds a screen reader cannot learn a book's rank at all. Each row should be announced as one coherent phrase: the rank, then the book's visible details.

Today `onBindViewHolder` fills seven views from a `RankBook`: name, author, a state label picked from `finishState`, the bottom text, an optional sentiment line, the cover, and the rank badge. The rank badge is the only place the list position shows up. `index` is `getViewHolderPosition() + 1`. Ranks up to 3 get the gold background and the rest get the plain one. The number itself is written into `rankNumView` only when `AppUtil2.getAppPackageName()` equals the single package literal the code checks.

Nothing in the holder sets a content description, either on the row or on any child. A screen reader therefore treats the row as a loose pile of text views. It reads them one at a time, and it either skips the cover or reports an unlabelled image.

The rank has no text form at all unless the package check passes. In every other build, a sighted user at least sees gold versus plain, but a screen reader user gets no rank, and ranks from 4 down look identical anyway. That is the gap I want to close. The row should announce itself as one unit that begins with the rank.

One option is to give each child its own content description, for example labelling `rankNumView` with the rank and `coverView` with the book name. That keeps the fragmented reading order and still makes the user swipe through seven stops per book. I would rather mark the row itself important for accessibility, hide the children from accessibility services, and give `itemView` one composed description. That setup belongs in `initView`, because the views are looked up there once and the flags never change per item. A small varargs helper that sets `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps that readable. It also skips a null view, so a layout variant that lacks one of the ids does not break row setup.

I could also write the number into `rankNumView` for all packages. That would change what the other builds show on screen, which is a visual decision nobody has asked for, so I leave the package check alone. The description uses `index` directly and does not depend on that check.

The description is built at the end of `onBindViewHolder`, after everything else is bound, so it always reflects the item just shown. It starts with the rank in the form 第N名, formatted with `Locale.ROOT` so the digits match what `String.valueOf(index)` puts on the badge. After the rank come the book name, the author, the state label, the sentiment and the bottom text, joined with a full-width comma to match the Chinese labels already in the file.

The state label is currently computed inline inside `setText`. I pull it into a local so the view and the description use the same string and cannot drift apart. Empty parts are skipped through `TextUtils.isEmpty`, which the file already uses. This matters most for `sentiment`, which is hidden when empty, and the description should not mention what the screen does not show. The fields are probably plain strings, since they go straight into `setText` and `TextUtils.isEmpty`. The helper takes a `CharSequence` so either works.

Here is a concrete case. At position 0, take a book with bookName "A", authorName "B", finishState 1, an empty sentiment and bottomText "C". Today the screen shows 完结 and the gold badge, and no description is set anywhere. After the change, the row's description is "第1名，A，B，完结，C". At position 5 with finishState 0 and sentiment "D", the badge stays plain as before, and the description becomes "第6名，A，B，连载，D，C". This holds whether or not the package check passes. A null finishState still yields 完结, exactly as the current ternary does.

In `onViewRecycled` I also clear the row description after the existing bitmap reset. A parked holder then no longer carries the previous book's text, and the next bind writes a fresh one anyway. This goes outside the try block, because it cannot fail the way the bitmap reset is guarded against. Nothing callers rely on changes. The constructor keeps the same signature, so `new RankBookHolder(context, parent)` in `RankItemFragment` behaves as before. Visible text, backgrounds and cover loading stay exactly as they are. The only new import is `java.util.Locale`.

A test should check the exact composed string for a top-three and a lower rank. It should confirm that empty sentiment and empty bottom text leave no stray separators, and that a null `finishState` yields 完结 in the description. It should confirm the rank appears regardless of the package name. Finally, it should check that after `onViewRecycled` the item view's content description is null and that the children report not-important for accessibility.

@@ -22,6 +22,8 @@
 import image.ImageLoader;
 import rank.RankBookList;
 
+import java.util.Locale;
+
 public class RankBookHolder extends BaseViewHolder<RankBookList.RankBook> {
 
     AppCompatImageView coverView;
@@ -32,6 +34,10 @@
     TextView endView;
     TextView sentimentView;
     TextView rankNumView;
+
+    // Accessibility text for the row: the rank first, then the visible details.
+    private static final String RANK_DESCRIPTION_FORMAT = "第%d名";
+    private static final String DESCRIPTION_SEPARATOR = "，";
     public RankBookHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.rank_list_book_item);
     }
@@ -43,7 +49,8 @@
 
         // Only an explicit finishState of 0 gives the first label; null or any other value gives
         // the second.
-        stateView.setText(item.finishState != null && item.finishState == 0 ? "连载" : "完结");
+        String stateText = item.finishState != null && item.finishState == 0 ? "连载" : "完结";
+        stateView.setText(stateText);
         endView.setText(item.bottomText);
         // Position is zero-based, so the first row shows 1. For example, position 2 gives index 3
         // and still uses the gold background, while position 3 gives 4 and uses the plain one.
@@ -69,6 +76,10 @@
         if (!TextUtils.isEmpty(item.coverUrl)) {
             ImageLoader.loadRounded(coverView, item.coverUrl, 5, false);
         }
+
+        // The rank is always part of the spoken description, even when the number text above
+        // is not set for this package.
+        itemView.setContentDescription(buildRowDescription(item, index, stateText));
     }
 
     @Override
@@ -80,6 +91,12 @@
         endView = itemView.findViewById(R.id.tv_end_bottom);
         sentimentView = itemView.findViewById(R.id.tv_book_sentiment);
         rankNumView = itemView.findViewById(R.id.tv_rank_num);
+
+        // The row is announced as a single unit, so the child views are hidden from
+        // accessibility services and only the item view carries a description.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(coverView, nameView, authorView, stateView, endView,
+                sentimentView, rankNumView);
     }
 
     @Override
@@ -92,5 +109,34 @@
         } catch (Exception exception) {
             YYLog.logE("recycled_tag", exception.getMessage());
         }
+        itemView.setContentDescription(null);
+    }
+
+    // Builds the text a screen reader announces for the row. Empty parts are skipped, so a
+    // hidden sentiment line is not mentioned.
+    private static String buildRowDescription(RankBookList.RankBook item, int index, String stateText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.ROOT, RANK_DESCRIPTION_FORMAT, index));
+        appendDescriptionPart(builder, item.bookName);
+        appendDescriptionPart(builder, item.authorName);
+        appendDescriptionPart(builder, stateText);
+        appendDescriptionPart(builder, item.sentiment);
+        appendDescriptionPart(builder, item.bottomText);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        builder.append(DESCRIPTION_SEPARATOR).append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 }
